The list's chosen sort order does not survive the list being rebuilt. After a user picks "by name" or "by id", rotating the device or coming back to the screen from the back stack shows the list newest first again. The chosen order should be kept.

The fragment inflates a fresh RecyclerView in onCreateView and always calls load(list, "", ""). The menu handler in onOptionsItemSelected passes the chosen column and direction straight to load and keeps nothing. So whenever the view is created again, the order is lost. This happens when the activity is recreated on rotation. It also happens when the fragment returns from the back stack and gets a new view while the instance itself stays alive. History and PlayList query the database with whatever action and name they are given. Because of that, the reset comes entirely from this base class, and all three screens share it.

The fix belongs in the base class because it owns both the menu and the first load. I keep the current action and name in instance fields, starting at "", which keeps today's newest-first default. The menu cases go through one small private helper that records the pair and then calls load. That way the four cases cannot drift apart. The fields alone are enough for the back-stack case, since the same instance is reused. For rotation the instance is new, so the pair is also written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. Bundle.getString has a default, so a missing key still falls back to "". I do not want subclasses to remember the order themselves, because each would repeat the same state handling.

Example: the user picks order_name_asc, then rotates. Today the new view calls load(list, "", ""), so History gets its unordered, newest-first query. With the fields and the bundle, the new view calls load(list, DBManagerUrl.NAME, DBManagerUrl.ASC) again. On a first launch savedInstanceState is null and the fields are still "", so the call is exactly load(list, "", ""), the same as today.

The abstract load signature, the menu ids, readLinks and the return values of onOptionsItemSelected stay as they are. The bundle keys are private to this class. A test should select an order, recreate the activity, and check that the list keeps that order. It should also check that a fresh start still loads with "" and "".

@@ -27,15 +27,31 @@
     /** Keeps the list and loads it with the given order ("" for newest first). */
     protected abstract void load(RecyclerView list, String action, String name);
 
+    private static final String STATE_ACTION = "order_action";
+    private static final String STATE_NAME = "order_name";
+
     private RecyclerView list;
+    private String action = "";
+    private String name = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         setHasOptionsMenu(true);
-        load(list, "", "");
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+        }
+        load(list, action, name);
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -47,20 +63,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.order_name_asc:
-                load(list, DBManagerUrl.NAME, DBManagerUrl.ASC);
+                applyOrder(DBManagerUrl.NAME, DBManagerUrl.ASC);
                 return true;
             case R.id.order_name_desc:
-                load(list, DBManagerUrl.NAME, DBManagerUrl.DESC);
+                applyOrder(DBManagerUrl.NAME, DBManagerUrl.DESC);
                 return true;
             case R.id.order_id_asc:
-                load(list, DBManagerUrl.ID, DBManagerUrl.ASC);
+                applyOrder(DBManagerUrl.ID, DBManagerUrl.ASC);
                 return true;
             case R.id.order_id_desc:
-                load(list, DBManagerUrl.ID, DBManagerUrl.DESC);
+                applyOrder(DBManagerUrl.ID, DBManagerUrl.DESC);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /** Remembers the chosen order so a recreated view loads the list the same way. */
+    private void applyOrder(String action, String name) {
+        this.action = action;
+        this.name = name;
+        load(list, action, name);
     }
 
     /**
